The home screen always offers refer a friend and gift cards, even when a build runs no referral programme or sells no gift cards, so users can be shown a button for something that is not on offer. Let whoever constructs HomeScreenOptionsProvider leave out either entry, independently of the other. The remaining entries keep their order and the three-column layout, and code that passes only a configuration must still get all six entries.

Today buildOptions returns one fixed list: the rewards item, then pay in store, locations, menu, refer a friend and gift cards. All six sit in a single array literal, so every instance produces the same entries. The only thing that varies is the rewards label, which depends on getRewardsVariant(). The constructor accepts a Configuration and nothing else, which leaves no way to say that an entry does not apply.

Refer a friend and gift cards are the two entries that stand for optional programmes, so I limit the choice to them. Rewards, pay in store, locations and menu look like the core of the screen, and making everything switchable would invite an empty home screen. I could read the two choices from Configuration, since it already supplies the rewards variant, but that would need new members on a type defined elsewhere. Two constructor booleans keep the decision here and leave the source of the value to the caller.

The existing one-argument constructor has to stay, because the home data source factory builds the provider with just its app configuration. It delegates with both choices set to true, so that call compiles as before and yields all six entries. The null check on configuration lives in the longer constructor, which both paths run through, so a null configuration is still rejected either way.

For the list itself, I start with the four permanent items and append the optional ones conditionally. Both optional items are already at the end, in the order refer a friend then gift cards, so appending preserves the sequence without any index arithmetic. Filtering a complete list afterwards would mean recognising items by label or destination, which is more fragile. CollectionsKt.mutableListOf gives a list that can grow and comes from the Kotlin class the method already uses. Each item keeps its present arguments, including the trailing 1984 for refer a friend and 992 for gift cards.

With a rewards variant of "rewards_hub" and only a configuration passed, the present code gives six entries beginning with the redeem label, and the new code gives the same six. Passing false for refer a friend and true for gift cards gives five: rewards, pay in store, locations, menu, gift cards. Passing false for both stops after menu, at four. With three columns, six entries fill two rows, while five or four leave the second row short. I accept that, since changing the column count is a separate question; whether the short row looks right still has to be checked on a device.

The class comment calls the options fixed and the rewards label the only configurable part, which stops being true, so it needs rewording. The remark about the mask belongs next to the return, where the 1 is passed. Tests should pin the four combinations of the two choices by size and order, confirm that the one-argument constructor matches true and true, and check that the rewards label still follows the variant when both optional entries are absent.

@@ -1,8 +1,8 @@
 /*
- * Builds the fixed home screen options: one rewards item followed by five navigation items for pay
- * in store, locations, menu, refer a friend and gift cards, kept in that list order. The only
- * configurable part is the rewards button label, which is chosen from the Configuration's rewards
- * variant. The result is laid out with 3 columns.
+ * Builds the home screen options: one rewards item followed by navigation items for pay in store,
+ * locations, menu, refer a friend and gift cards, kept in that list order. Refer a friend and gift
+ * cards can each be left out through the constructor. The rewards button label is chosen from the
+ * Configuration's rewards variant. The result is laid out with 3 columns.
  */
 package home2;
 
@@ -36,17 +36,41 @@
      */
     public final Configuration configuration;
 
+    private final boolean showReferAFriend;
+
+    private final boolean showGiftCards;
+
+    /**
+     * Shows every option.
+     */
     public HomeScreenOptionsProvider(Configuration configuration) {
+        this(configuration, true, true);
+    }
+
+    public HomeScreenOptionsProvider(Configuration configuration, boolean showReferAFriend, boolean showGiftCards) {
         Intrinsics.checkNotNullParameter(configuration, "configuration");
         this.configuration = configuration;
+        this.showReferAFriend = showReferAFriend;
+        this.showGiftCards = showGiftCards;
     }
 
     @Override
     public HomeScreenOptions buildOptions() {
         // The redeem label is used only when getRewardsVariant() equals "rewards_hub" exactly; any
-        // other value, including null (areEqual is null-safe), gets the rewards label. The final
-        // mask 1 makes HomeScreenOptions keep this list and use 3 columns. A new list and new
-        // items are built on every call.
-        return new HomeScreenOptions((List) CollectionsKt.listOf(new ListItem[]{new HomeScreenRewardItem(Intrinsics.areEqual(this.configuration.getRewardsVariant(), "rewards_hub") ? new TextValue(null, null, R.string.levelup_home_screen_redeem_button_text, ArraysKt.toList(new Object[0]), TextStyle.DEFAULT, 3) : new TextValue(null, null, R.string.levelup_home_screen_rewards_button_text, ArraysKt.toList(new Object[0]), TextStyle.DEFAULT, 3), R.drawable.levelup_ic_home_loyalty, true, TextBinder.EMPTY, true, true, false, false, true, false, false, false), new HomeScreenItem(new TextValue(null, null, R.string.levelup_home_screen_pay_in_store_button_text, ArraysKt.toList(new Object[0]), TextStyle.DEFAULT, 3), R.drawable.levelup_ic_home_credit_card, Navigation.PayInStore.INSTANCE, false, false, false, 1936), new HomeScreenItem(new TextValue(null, null, R.string.levelup_home_screen_locations_button_text, ArraysKt.toList(new Object[0]), TextStyle.DEFAULT, 3), R.drawable.levelup_ic_home_location, Navigation.Locations.INSTANCE, false, true, false, 1456), new HomeScreenItem(new TextValue(null, null, R.string.levelup_home_screen_menu_button_text, ArraysKt.toList(new Object[0]), TextStyle.DEFAULT, 3), R.drawable.levelup_ic_home_menu, Navigation.Menu.INSTANCE, true, false, false, 1736), new HomeScreenItem(new TextValue(null, null, R.string.levelup_home_screen_refer_a_friend_button_text, ArraysKt.toList(new Object[0]), TextStyle.DEFAULT, 3), R.drawable.levelup_ic_home_share, Navigation.ReferAFriend.INSTANCE, false, false, false, 1984), new HomeScreenItem(new TextValue(null, null, R.string.levelup_home_screen_gift_cards_button_text_v2, ArraysKt.toList(new Object[0]), TextStyle.DEFAULT, 3), R.drawable.levelup_ic_home_gift, Navigation.GiftCards.INSTANCE, false, false, true, 992)}), 1);
+        // other value, including null (areEqual is null-safe), gets the rewards label. A new list
+        // and new items are built on every call.
+        List<ListItem> options = CollectionsKt.mutableListOf(new ListItem[]{
+                new HomeScreenRewardItem(Intrinsics.areEqual(this.configuration.getRewardsVariant(), "rewards_hub") ? new TextValue(null, null, R.string.levelup_home_screen_redeem_button_text, ArraysKt.toList(new Object[0]), TextStyle.DEFAULT, 3) : new TextValue(null, null, R.string.levelup_home_screen_rewards_button_text, ArraysKt.toList(new Object[0]), TextStyle.DEFAULT, 3), R.drawable.levelup_ic_home_loyalty, true, TextBinder.EMPTY, true, true, false, false, true, false, false, false),
+                new HomeScreenItem(new TextValue(null, null, R.string.levelup_home_screen_pay_in_store_button_text, ArraysKt.toList(new Object[0]), TextStyle.DEFAULT, 3), R.drawable.levelup_ic_home_credit_card, Navigation.PayInStore.INSTANCE, false, false, false, 1936),
+                new HomeScreenItem(new TextValue(null, null, R.string.levelup_home_screen_locations_button_text, ArraysKt.toList(new Object[0]), TextStyle.DEFAULT, 3), R.drawable.levelup_ic_home_location, Navigation.Locations.INSTANCE, false, true, false, 1456),
+                new HomeScreenItem(new TextValue(null, null, R.string.levelup_home_screen_menu_button_text, ArraysKt.toList(new Object[0]), TextStyle.DEFAULT, 3), R.drawable.levelup_ic_home_menu, Navigation.Menu.INSTANCE, true, false, false, 1736)});
+        if (this.showReferAFriend) {
+            options.add(new HomeScreenItem(new TextValue(null, null, R.string.levelup_home_screen_refer_a_friend_button_text, ArraysKt.toList(new Object[0]), TextStyle.DEFAULT, 3), R.drawable.levelup_ic_home_share, Navigation.ReferAFriend.INSTANCE, false, false, false, 1984));
+        }
+        if (this.showGiftCards) {
+            options.add(new HomeScreenItem(new TextValue(null, null, R.string.levelup_home_screen_gift_cards_button_text_v2, ArraysKt.toList(new Object[0]), TextStyle.DEFAULT, 3), R.drawable.levelup_ic_home_gift, Navigation.GiftCards.INSTANCE, false, false, true, 992));
+        }
+        // The mask 1 makes HomeScreenOptions keep this list and use 3 columns.
+        return new HomeScreenOptions((List) options, 1);
     }
 }
